The side search panel can only be opened or closed by tapping its button. The screen that hosts it has no way to close the panel from code, for example after a search has been picked or when the user leaves the map, and it cannot ask whether the panel is currently open. Callers should be able to open or close the panel, either with the usual slide or instantly, and query its state. Tapping the button must behave exactly as it does now, and a request that arrives mid-slide should neither break the animation nor leave the panel stuck halfway.

Right now the only way to move the panel is the private tooglePanel, reached through the button's click listener. It ignores taps while mPanelAnimating is true. Otherwise it starts mExpander from one resting position to the other over 600 and calls run once. Each run step reads mExpander.getPos(), writes it into the button's left margin, derives the content's left margin, requests layout and posts itself again. When compute returns false, run clears mPanelAnimating and flips mPanelOpen. The host screen already reaches into the widget: it checks getChildCount() and reads mContentView's layout params. So code-driven control from that side is a natural next step, and there is currently nothing for it to call.

What I want is a small public surface: a way to ask for the open or closed state, with or without animation, and a way to read the state. I will offer openPanel(boolean) and closePanel(boolean) as the readable entry points. Both delegate to setPanelOpen(boolean open, boolean animated). isPanelOpen() reports the state. The tap path stays on tooglePanel untouched, so the button keeps its present behaviour, including ignoring taps during a slide.

Two code paths will need the margin arithmetic in run: the animated step and an instant jump. Today that arithmetic sits inline in the else branch of run. I will move it into a private applyPosition(int posX). It sets the button's leftMargin to posX, computes the content margin with the same linear mapping and requests layout. run's else branch then becomes applyPosition(mExpander.getPos()) followed by post(this). The values it produces stay the same. I would rather extract it than duplicate the formula. Two copies of (mScreenWidth - mOpenedPosition - widget_offset) * (posX - mOpenedPosition) / (mClosedPosition - mOpenedPosition) + mOpenedPosition + widget_offset would drift apart the first time someone tunes the offset.

The meaning of mPanelOpen matters here. It only changes at the end of an animation, so during a slide it still holds the state the panel is leaving. A public isPanelOpen that returned it raw would say "closed" for the whole 600 of an opening slide. That is the wrong answer for a caller deciding whether to close. So isPanelOpen returns !mPanelOpen while mPanelAnimating is set, and mPanelOpen otherwise. It reports where the panel is or where it is heading. I will document that on the field and on the method.

The instant case is the simple one. The caller wants the panel in a state now. So I cancel any pending step with removeCallbacks(this), clear mPanelAnimating, set mPanelOpen to the requested value and call applyPosition with mOpenedPosition or mClosedPosition. With the example numbers from the existing comments (screen width 480, dip multiplier 1.5), closing instantly gives a button margin of 338 and a content margin of 400 * 337 / 337 + 1 + 79 = 480. That matches exactly what init sets up, since init uses mScreenWidth as the content's left margin. Opening instantly gives a button margin of 1 and a content margin of 0 + 1 + 79 = 80. Removing the callback is essential. Without it, a step already queued would run after the snap, see compute still true and drag the button back to an intermediate position.

The animated case has three situations. If the panel is idle in the other state, I start the expander from that resting constant to the target. That is what tooglePanel does, so a coded open looks identical to a tap. If the panel is already idle in the requested state, or already sliding towards it, nothing happens. The third situation is a slide heading the other way. I do not want to ignore the request as taps are ignored, because the caller then ends up with the wrong state and no signal. Snapping would look jarring. Instead I restart the expander from the button's current lpButton.leftMargin towards the requested resting position, so the slide turns back from where it is. For example, if an opening slide has the button at 170 when closePanel(true) arrives, the expander restarts from 170 to 338 and the content follows through applyPosition as usual. Calling mExpander.start while a run is in progress probably just resets its internal state, since start evidently takes the full from, to and duration every time. That still has to be checked against Expander if it ever keeps more state.

To keep the end-of-animation flip in run correct, the animated path sets mPanelOpen to !open before starting. When compute finally returns false, run flips it to open. In the normal idle case mPanelOpen already equals !open, so this assignment changes nothing. In the reversal case it turns around the pending flip. Before calling run for the first step I call removeCallbacks(this), so that the old self-post chain and the new one never both run. Otherwise each frame would step the expander twice.

The early-return condition needs care. "Already in or heading to the state" should end an animated request. But an instant request for a state the panel is still sliding towards must still snap, because the caller asked for no animation. So the guard is isPanelOpen() == open && (animated || !mPanelAnimating). An instant request for the idle current state returns early too. Re-applying the resting position would be harmless but pointless.

The open and close methods touch mButtonView and mContentView layout params, exactly like onMeasure and run already do. So, like them, they assume init has run. The class header already says init must run before the first measure pass. I will extend it to say the widget can also be opened or closed from code once init has run, instead of adding a null guard that no other method has.

Comments that become stale need mending. The header describes only the tap path, so it gains a sentence about the code path. The mapping comment with the worked numbers moves along with the formula into applyPosition and stays accurate there. The comment in tooglePanel ("Taps during an animation are ignored, so mPanelOpen flips once per started animation") remains true, because taps still go through that guard and each started animation still flips once.

Nothing the host screen relies on changes. mContentView stays public with the same layout params. getChildCount is unaffected because no views are added. The layout rules in onMeasure and onLayout are not touched. The constants and their values stay as they are.

A test should pin down the following. First, closePanel(false) after openPanel(false) leaves the button margin at mClosedPosition and the content margin at mScreenWidth, with isPanelOpen false. Second, openPanel(true) reports isPanelOpen true immediately, while mPanelAnimating is still set. Third, closePanel(true) in the middle of an opening slide ends with isPanelOpen false and the button at the closed side once the expander finishes. Fourth, an instant request during a slide leaves no further steps running: posting a frame after it does not move the margins. Finally, tapping the button while idle must still alternate the state as before.

@@ -5,7 +5,8 @@
  * Runnable: tooglePanel starts the Expander, and each run step moves the button to the Expander
  * position, derives the content margin from it, requests layout and reposts itself until compute
  * reports the end. onMeasure and onLayout place the two children only by their margins and fixed
- * sizes, so init must run before the first measure pass.
+ * sizes, so init must run before the first measure pass. Once init has run, callers can also open
+ * or close the panel from code, with the same slide or instantly, and ask whether it is open.
  */
 package hu.jalbenex.bringapont.widget;
 
@@ -31,6 +32,10 @@
 	 */
 	int mClosedPosition, mOpenedPosition, mTopMargin;
 	private boolean mPanelAnimating = false;
+	/**
+	 * The state the panel settled in. While mPanelAnimating is set it still holds the state being
+	 * left; run flips it when the slide ends.
+	 */
 	private boolean mPanelOpen = false;
 	private int mScreenWidth;
 	public static final int PANEL_OFFSET_X = 53;
@@ -138,6 +143,48 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the panel is open, or is heading to open while it slides.
+	 */
+	public boolean isPanelOpen() {
+		return mPanelAnimating ? !mPanelOpen : mPanelOpen;
+	}
+	
+	public void openPanel(boolean animated) {
+		setPanelOpen(true, animated);
+	}
+	
+	public void closePanel(boolean animated) {
+		setPanelOpen(false, animated);
+	}
+	
+	/**
+	 * Moves the panel to the requested state from code; init must have run before. An animated
+	 * request for the state the panel is in or heading to does nothing. Without animation the
+	 * button and the content jump to their end positions and a running slide is cancelled. With
+	 * animation a slide running the other way turns back from the button's current position.
+	 */
+	public void setPanelOpen(boolean open, boolean animated) {
+		if (isPanelOpen() == open && (animated || !mPanelAnimating)) {
+			return;
+		}
+		// Stops the pending step so only one chain of posted steps can run.
+		removeCallbacks(this);
+		if (!animated) {
+			mPanelAnimating = false;
+			mPanelOpen = open;
+			applyPosition(open ? mOpenedPosition : mClosedPosition);
+			return;
+		}
+		LayoutParams lpButton = (LayoutParams) mButtonView.getLayoutParams();
+		int from = mPanelAnimating ? lpButton.leftMargin : (open ? mClosedPosition : mOpenedPosition);
+		mPanelAnimating = true;
+		// run flips the state when the slide ends, so it has to hold the opposite of the target.
+		mPanelOpen = !open;
+		mExpander.start(from, open ? mOpenedPosition : mClosedPosition, 600);
+		run();
+	}
+	
 	@Override
 	public void run() {
 		// When compute returns false the animation has finished, and only then is the open state
@@ -146,18 +193,25 @@
 			mPanelAnimating = false;
 			mPanelOpen = !mPanelOpen;
 		} else {
-			int posX = mExpander.getPos();
-			LayoutParams lpButton = (LayoutParams) mButtonView.getLayoutParams();
-			LayoutParams lpContent = (LayoutParams) mContentView.getLayoutParams();
-			lpButton.leftMargin = posX;
-			int widget_offset = (int)(PANEL_OFFSET_X * Global.getDipMultiplier());
-			// Maps the button position linearly onto the content position. With the example
-			// numbers, posX = 338 gives 400 + 1 + 79 = 480, off screen, and posX = 1 gives 0 + 80
-			// = 80, right of the open button.
-			lpContent.leftMargin = (mScreenWidth - mOpenedPosition - widget_offset) * (posX - mOpenedPosition) / (mClosedPosition - mOpenedPosition) + mOpenedPosition + widget_offset;
-			this.requestLayout();
+			applyPosition(mExpander.getPos());
 			// Reposting on the view's handler drives the next frame after this layout request.
 			post(this);
 		}
 	}
+	
+	/**
+	 * Places the button at the given left margin and the content at the matching position, then
+	 * requests layout.
+	 */
+	private void applyPosition(int posX) {
+		LayoutParams lpButton = (LayoutParams) mButtonView.getLayoutParams();
+		LayoutParams lpContent = (LayoutParams) mContentView.getLayoutParams();
+		lpButton.leftMargin = posX;
+		int widget_offset = (int)(PANEL_OFFSET_X * Global.getDipMultiplier());
+		// Maps the button position linearly onto the content position. With the example
+		// numbers, posX = 338 gives 400 + 1 + 79 = 480, off screen, and posX = 1 gives 0 + 80
+		// = 80, right of the open button.
+		lpContent.leftMargin = (mScreenWidth - mOpenedPosition - widget_offset) * (posX - mOpenedPosition) / (mClosedPosition - mOpenedPosition) + mOpenedPosition + widget_offset;
+		this.requestLayout();
+	}
 }
